The change screen accepts any new password that passes the basic field validation, even one that the strength meter itself counts as falling short of the guidelines. For example, a password with no digit, or one of seven characters or fewer, goes straight to the server. The screen already knows five criteria: more than seven characters, and at least one uppercase letter, lowercase letter, digit and symbol. It should refuse to submit until all five hold. When it refuses, it should show the existing password guidelines so the user can see what is missing, instead of a bare error.

Today the change button runs a chain of checks and stops at the first one that fails. First `InputUtils.validatePassword` runs on the old, new and confirm fields. Then a `TextUtils.equals` comparison checks that the new and confirm values match. If all of that passes and the network is up, the request is built and sent. Nothing in the chain looks at what the new password is made of. Whatever `validatePassword` enforces lives elsewhere and is probably a general rule shared with other screens. It is not the guideline set that this screen scores.

The criteria already exist, but only inside the text watcher on the new-password field. There, after counting uppercase, lowercase, digits and symbols, a block builds `req`. It adds one each for `length>7`, `uppercase>0`, `lowercase>0`, `digits>0` and `symbols>0`. `req` feeds only the score, and the score only moves the progress bar and a log line. So the meter can show a weak password while the button sends it anyway. The check has no way to reach the submit path.

I want one definition of "meets the criteria" that both the meter and the button use. The watcher's counting is woven into the score arithmetic, and the score needs `length`, `uppercase`, `lowercase`, `digits` and `symbols` on their own anyway. So I will pull out only the criteria count. It becomes a static `countMetCriteria(String)` that does its own class counting and returns the same 0–5 value. Symbols are again whatever is not an uppercase letter, lowercase letter or digit, spaces included. The watcher then sets `int req=countMetCriteria(pass)` instead of building `req` inline. That changes nothing in the score, because the helper reproduces the same classification and the same five comparisons.

I considered moving all the scoring into a separate class. That would shift well over a hundred lines for no gain in behaviour, and the watcher's local counts are still needed for the score formula. A small duplicated classification loop in the helper costs less than that churn. I also considered checking a score threshold instead of the criteria count. The progress mapping uses uneven bands (below 30, 40–49, 56–69, 76 and above, and a catch-all). A score cut-off would be hard to explain to a user. The criteria count maps directly onto what the guidelines probably describe.

The button needs the full five. A constant, `REQUIRED_CRITERIA` set to 5, keeps the number next to the field declarations and explains it in a short comment. The new check goes right after `validatePassword` passes on the new field and before the confirm field is checked. That way the user fixes the new password before being told the confirmation is wrong. When the count is below five, the button shows the guidelines dialog and moves focus to `newPassField`. It also sets `validated` to false, so no loading dialog or network call happens.

For the message, I do not want to invent new text in code. The screen already shows `str_password_guidelines` from the info icon. Its click handler builds the dialog through `Dialogs.createDialog` with the single-button layout and sets the message from HTML, left-aligned and scrollable. The OK button only dismisses it. I will move that body into a private `showPasswordGuidelines()` method. The info icon and the new check both call it, so they show the same dialog with the same behaviour. The info icon itself behaves exactly as before.

Two comments need updating. The one above the check chain says the match check runs only after all three fields pass `validatePassword`. That stays true, but it now also runs only after the new password meets every criterion, so I extend it. The class header says the button checks the three fields and requires a match. It should also say the new password must meet all five criteria. The comment above `req` in the watcher keeps its "Ab1!" example. I reword it to say the count is the same one the button requires.

Take "Ab1!" as an example. Length is 4, with one uppercase, one lowercase, one digit and one symbol. `countMetCriteria` gives 4, because the length rule fails. Today, if `validatePassword` accepts it and the confirm field matches, it is sent. With the new check it stops at the criteria step and the guidelines open. The meter is unchanged: the score is still 50, and since 50 falls in none of the specific bands, progress is set to 30.

Now take "Abcd123!". Length is 8, with one uppercase, three lowercase, three digits and one symbol, so all five criteria hold and the button proceeds as it does today. The meter is again unchanged. `middleDigits` counts indexes 1 through 6 and finds the digits at 4, 5 and 6, giving 3. `upperPairs` is 0 and `lowerPairs` is 2 for "bcd". The score is 32 + 14 + 10 + 12 + 6 + 6 + 12 − 4 = 88, and progress is set to 58.

A few edge cases. An empty new password never reaches the criteria check, because `validatePassword` on the new field runs first and probably rejects it. If it did get through, the helper would return 0 and block it, which is safe. A password of exactly eight lowercase letters plus nothing else, such as "abcdefgh", gives 2 and is blocked. A space counts as a symbol, as it does in the meter, so "Abcdef1 " meets all five. That matches what the meter has always scored, so the two stay consistent. Non-ASCII letters follow `Character.isUpperCase` and `isLowerCase` in both places, so they also agree.

What a caller would notice: passwords that fail any of the five criteria are no longer submitted. In that case the guidelines dialog appears and focus moves to the new-password field. Nothing else about the request, the success handling or the error dialogs changes. Starting the activity works as before; it is still launched by its class from the account screen and checked by class name in an existing test.

A unit test should pin down `countMetCriteria`. It is static and package-private, so a plain JVM test can call it. Useful values: "Ab1!" gives 4, "Abcd123!" gives 5, "abcdefgh" gives 2, "12345678" gives 2, and "" gives 0. A boundary case belongs there too: "Abcde1!" has seven characters and gives 4, while "Abcdef1!" gives 5. That shows the length rule is strictly more than seven.

One thing still has to be checked: that the guideline text really lists these five rules. If it asks for something different, the dialog and the check would disagree. The constant is the one place to adjust if the rule set changes.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's password and shows a live strength meter for the new password. The
- * change button checks the three password fields in turn and requires the new and confirm values
- * to match. It then sends the user id, both passwords, a device identifier and the aggregator id
+ * change button checks the three password fields in turn, requires the new password to meet all
+ * five guideline criteria the meter counts, and requires the new and confirm values to match. It
+ * then sends the user id, both passwords, a device identifier and the aggregator id
  * to the change-password API. A text watcher on the new-password field scores each edit into a
  * progress bar. An info icon opens the password guidelines in a dialog.
  */
@@ -48,6 +49,11 @@
      * Incremented once per non-empty edit of the new password and used only in log output.
      */
     int textChangeCount=1;
+    /**
+     * Number of guideline criteria (more than seven characters, uppercase, lowercase, digit,
+     * symbol) that a new password must meet before it is sent.
+     */
+    private static final int REQUIRED_CRITERIA = 5;
     ChangePasswordBindingBase binding;
 
     @Override
@@ -79,10 +85,17 @@
                 boolean validated = true;
 
                 // Checks stop at the first failing field, so the match check runs only after all
-                // three fields pass validatePassword.
+                // three fields pass validatePassword and the new password meets every guideline
+                // criterion.
                 if (!InputUtils.validatePassword(context, binding.oldPassField)) {
                     validated = false;
                 } else if (!InputUtils.validatePassword(context, binding.newPassField)) {
+                    validated = false;
+                } else if (countMetCriteria(binding.newPassField.getText().toString()) < REQUIRED_CRITERIA) {
+                    // A password the meter counts as short of the guidelines is not sent; the
+                    // guidelines are shown instead so the user sees what is missing.
+                    showPasswordGuidelines();
+                    binding.newPassField.requestFocus();
                     validated = false;
                 } else if (!InputUtils.validatePassword(context, binding.confirmPassField)) {
                     validated = false;
@@ -266,21 +279,9 @@
                     System.out.println("cuc"+String.valueOf(upperPairs));
                     System.out.println("clc"+String.valueOf(lowerPairs));
 
-                    // req counts how many of five criteria hold: more than seven characters, and
-                    // at least one uppercase, lowercase, digit and symbol. For "Ab1!" it is 4,
-                    // since the length rule fails.
-                    int req=0;
-                    if(length>7){
-                        req++;
-                    }if(uppercase>0){
-                        req++;
-                    }if(lowercase>0){
-                        req++;
-                        }if(digits>0){
-                        req++;
-                    } if(symbols>0){
-                        req++;
-                    }
+                    // req counts how many of the five criteria hold, the same count the change
+                    // button requires in full. For "Ab1!" it is 4, since the length rule fails.
+                    int req=countMetCriteria(pass);
 
 
                     // Each adjacent same-case pair subtracts 2. Having no digits and no symbols
@@ -349,27 +350,71 @@
         binding.infoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog comes from Dialogs.createDialog using the single-button layout; its
-                // message and OK button are set up here.
-                final Dialog dialog = Dialogs.createDialog(context, R.layout.dialog_single_button);
-
-                TextView messageView = dialog.findViewById(R.id.tv_message);
-                Button okBtn = dialog.findViewById(R.id.btn_neutral);
-                messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                messageView.setGravity(Gravity.START);
-                // The guideline string is parsed as HTML. It is left-aligned and scrollable so
-                // long text fits the dialog.
-                messageView.setText(Html.fromHtml(getString(R.string.str_password_guidelines)));
-
-
-                okBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // OK only closes the dialog; the form keeps its state.
-                        dialog.dismiss();
-                    }
-                });
+                showPasswordGuidelines();
+            }
+        });
+    }
+
+    /**
+     * Counts how many of the five password criteria hold: more than seven characters, and at least
+     * one uppercase letter, lowercase letter, digit and symbol. Symbols are whatever is not an
+     * uppercase letter, lowercase letter or digit, spaces included, as in the strength meter.
+     */
+    static int countMetCriteria(String pass) {
+        int length=pass.length();
+        int uppercase=0,lowercase=0,digits=0;
+
+        for (int i = 0; i < length; i++) {
+            char c = pass.charAt(i);
+            if (Character.isUpperCase(c)){
+                uppercase=uppercase+1;
+            }else if (Character.isLowerCase(c)){
+                lowercase=lowercase+1;
+            }else if (Character.isDigit(c)){
+                digits=digits+1;
+            }
+        }
+        int symbols=length-uppercase-lowercase-digits;
+
+        int req=0;
+        if(length>7){
+            req++;
+        }if(uppercase>0){
+            req++;
+        }if(lowercase>0){
+            req++;
+        }if(digits>0){
+            req++;
+        }if(symbols>0){
+            req++;
+        }
+        return req;
+    }
+
+    /**
+     * Opens the password guidelines in the single-button dialog. Used by the info icon and when
+     * the change button rejects a new password that misses a criterion.
+     */
+    private void showPasswordGuidelines() {
+        // The dialog comes from Dialogs.createDialog using the single-button layout; its
+        // message and OK button are set up here.
+        final Dialog dialog = Dialogs.createDialog(context, R.layout.dialog_single_button);
+
+        TextView messageView = dialog.findViewById(R.id.tv_message);
+        Button okBtn = dialog.findViewById(R.id.btn_neutral);
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        messageView.setGravity(Gravity.START);
+        // The guideline string is parsed as HTML. It is left-aligned and scrollable so
+        // long text fits the dialog.
+        messageView.setText(Html.fromHtml(getString(R.string.str_password_guidelines)));
+
+
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // OK only closes the dialog; the form keeps its state.
+                dialog.dismiss();
             }
         });
     }
